Image URLs that start with https:// are switched to http:// whenever the text between "https://" and the first '/' or '?' contains an underscore. That span is not just the host name. User info such as "my_user@" and a fragment on a URL with no path both get counted, so valid https URLs are quietly downgraded. Only a host name that itself contains an underscore should trigger the http fallback. Every other URL must be passed on unchanged, so images are not fetched over plain http without need.

Today `setUrl` checks whether the URL starts with "https://", ignoring case. It then calls `findFirstOf(url, "/?", 8, url.length())` to find where the path or query begins and treats everything from index 8 up to that point as the host. If that text contains "_", it stores `"http" + url.substring(5)`. Otherwise it stores the URL as given. The aim is clear enough: a host name with an underscore is not a valid certificate name, so the request falls back to http. The flaw is in what counts as the host.

The span between "https://" and the first '/' or '?' is the whole authority, and sometimes more. It can hold user info ending in '@' and a ":port" suffix. Because '#' is not in the delimiter set, it also swallows a fragment when the URL has no path. An underscore in any of those parts wrongly triggers the downgrade.

Two examples show it. For "https://my_user@cdn.example.com/a.png" the current code takes "my_user@cdn.example.com" as the host, finds the underscore, and stores "http://my_user@cdn.example.com/a.png". For "https://cdn.example.com#a_b" neither '/' nor '?' occurs, so `findFirstOf` returns the length and the "host" is "cdn.example.com#a_b". That URL becomes "http://cdn.example.com#a_b". In both cases the real host is "cdn.example.com", and the URL should be left as https.

The fix has two parts. First, the authority has to end at '#' as well as at '/' and '?'. Second, the host name has to be taken out of the authority before the underscore check. For the second part I add a small private helper that gets the authority bounds. It drops everything up to and including the last '@' in that range, since user info may itself contain '@' in sloppy URLs but the host never does. It then cuts at the first ':' to drop the port. An IPv6 literal starts with '[' and has colons inside it, so in that case the helper returns the text up to and including the closing ']'. If the ']' is missing, `findFirstOf` returns the end bound, so I clamp with `Math.min(close + 1, end)` to keep `substring` in range.

Finding the last '@' needs a backwards counterpart to `findFirstOf`. I write it in the same shape but have it return -1 when nothing matches, because "not found" has to be told apart from a match at the start. It stays private, like the host helper, so the public surface of the request does not grow. `findFirstOf` itself keeps its signature and behaviour, since other code may call it.

I also replace the literal "https://" and the magic 8 with one constant and its length. The prefix check and the start of the authority then come from the same value and cannot drift apart. The rewrite itself, `"http" + url.substring(5)`, stays as it is. It turns "https" or "HTTPS" into "http" and keeps the rest of the URL exactly as given. The null branch and the non-https branch still store the URL unchanged.

I considered parsing with `java.net.URI` or `android.net.Uri`, but I reject both. `URI` gives a null host for exactly the kind of nonstandard host this code exists to handle, and throws on other malformed strings, which would turn a tolerant setter into one that throws. Either parser would also tie the decision to how that parser treats odd input. Index scanning with the helpers already in the class keeps the behaviour predictable and the style consistent.

Some edge cases. "https://" alone gives an empty authority. The '@' search finds nothing, the '[' check is guarded by `begin < end`, and the ':' search returns the end bound, so the host is "" and the URL is kept. "https://user@img_srv.example.com:8443/x" gives host "img_srv.example.com", which is still downgraded as before. "https://img_server.example.com/a.png" becomes "http://img_server.example.com/a.png" under both old and new code. "https://cdn.example.com:8_0/x" is malformed but now is not downgraded, because the port is not the host. The only change callers can see is that URLs whose underscore sits outside the host name now keep https. `ImageLoader` and the Glide engine read the URL through `getUrl`, so they need no change. The header comment says `create` normalizes the URL through `setUrl`, and I extend it to state which rule now applies.

A test should pin down several cases. Underscores in user info, in the port, and in a fragment on a path-less URL must leave the URL untouched. An underscore in the host must still produce the http form, with the rest of the string preserved. Upper-case "HTTPS://" must still match. A bracketed IPv6 host must not be cut at its first colon. Null and http URLs must pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Bundles a target view, URL, options and optional listener for an ImageEngine. create normalizes
- * the URL through setUrl and uses default options when none are given. The context comes from the
+ * the URL through setUrl, which falls back from https to http only when the host name itself
+ * contains an underscore (user info, port, path, query and fragment are not considered), and uses
+ * default options when none are given. The context comes from the
  * view, so the view must be non-null before a load.
  */
 package com.cq.lib.image;
@@ -14,6 +16,8 @@
     public String url;
     public ImageOptions options;
     public ImageLoadListener listener;
+
+    private static final String HTTPS_PREFIX = "https://";
 
     public static ImageRequest create(ImageView view, String url) {
         return create(view, url, ImageOptions.defaults());
@@ -37,6 +41,15 @@
         return begin;
     }
 
+    private int findLastOf(String str, String chars, int begin, int end) {
+        while (end > begin) {
+            --end;
+            if (chars.indexOf(str.charAt(end)) != -1)
+                return end;
+        }
+        return -1;
+    }
+
     public Context getContext() {
         return view.getContext();
     }
@@ -57,15 +70,33 @@
         return view;
     }
 
+    /**
+     * Returns the host name inside the authority url[begin, end): user info up to the last '@'
+     * and a trailing ":port" are dropped, an IPv6 literal is kept with its brackets.
+     */
+    private String hostOf(String url, int begin, int end) {
+        int at = findLastOf(url, "@", begin, end);
+        if (at != -1) {
+            begin = at + 1;
+        }
+        if (begin < end && url.charAt(begin) == '[') {
+            int close = findFirstOf(url, "]", begin, end);
+            return url.substring(begin, Math.min(close + 1, end));
+        }
+        int colon = findFirstOf(url, ":", begin, end);
+        return url.substring(begin, colon);
+    }
+
     public final void setOptions(ImageOptions options) {
         this.options = options;
     }
 
     public final void setUrl(String url) {
         //针对url为空的情况下,做判断
-        if (url != null && url.regionMatches(true, 0, "https://", 0, "https://".length())) {
-            int pathBegin = findFirstOf(url, "/?", 8, url.length());
-            String host = url.substring(8, pathBegin);
+        if (url != null && url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            int authorityBegin = HTTPS_PREFIX.length();
+            int authorityEnd = findFirstOf(url, "/?#", authorityBegin, url.length());
+            String host = hostOf(url, authorityBegin, authorityEnd);
             if (host.contains("_")) {
                 this.url = "http" + url.substring(5);
             } else {
